The settings switch listener has side effects even when nothing changed. Turning auto-record on opens the protect dialog whenever the stored value reads back as enabled, including when it was already enabled. An event that only repeats the stored state, as a re-bound row can produce, pops the dialog again. Every event also redraws the whole settings list, even for view ids the listener has no case for. The dialog should appear only when auto-record goes from off to on, and unknown ids should leave the settings list alone.

The listener maps a SwitchButton's view id to one setting, stores the inverse of the checked state, and then calls activity.settingAdapter.notifyDataSetChanged() unconditionally after the switch. The comment right above that call says as much: it runs for every id, including ids with no case. The auto-record case, id 18, writes the new flag with setAutoRecordPic(enabled) and then reads it back with isAutoRecordPic(). If the read returns true, it builds a ProtectDialog, gives it the button and shows it.

The weakness in case 18 is that the read-back only tells me the current value, not whether the value changed. "Enabled now" is treated as "just became enabled". When the setting is already on and the listener fires again with the switch unchecked (unchecked means enabled here), the stored value goes from true to true and the dialog still opens. The settings list is drawn by an adapter, so an event like that is probably triggered by a row being re-bound and its checked state set while the listener is attached. The user then sees a protect prompt they did not ask for.

The device admin case already shows the pattern I want. It compares the switch against isAdminActive and only calls activateDeviceAdmin or deactivateDeviceAdmin when the two disagree, so a repeated event does nothing. Case 18 should follow the same rule. It should look at the state before the write and act only on a real transition.

I can do that with what the file already uses. I read activity.settings.isAutoRecordPic() into a local before calling setAutoRecordPic(enabled). After the write, I show the dialog only if the old value was false and the read-back is true. I keep the read-back rather than testing the local enabled flag directly. That way the condition still rests on what the settings object actually stored, as it does today. The only extra requirement is that the previous value was off.

Declaring the local inside the case is fine in this switch. Case 9 already declares lockServiceIntent the same way, and no other case uses the new name.

The second half is the unconditional refresh. Redrawing the whole list for an id with no case changes nothing in the settings, but it still costs a full rebind. If re-binding is what fires these events, an unknown id even feeds another round of them. I add a boolean handled, initialised to false next to enabled, and set it to true in each of the six cases: 2, 9, 11, 12, 18 and 19. After the switch, notifyDataSetChanged() runs only when handled is true.

For the known cases the behaviour stays the same: they still redraw after every event, as before. I set handled in case 12 even when neither admin call is made, so that case refreshes exactly as it does today. The comment above the refresh becomes false once the call is conditional, so I rewrite it to say that only known ids redraw the list. I also change the comment in case 18 to describe the transition rule instead of the plain read-back.

I considered a few other approaches. One is to compare the stored value for every case, but the file only reads auto-record back. I cannot assume getters for lock-started, allow-leave or warning-sound exist, so their write-through stays as it is. Another is to detach the listener in the adapter during binding, but that is outside this class and would not protect against other sources of repeated events. Case 11 calls toggleAppIcon regardless of the switch's state, which has its own repeat problem. Fixing it would need a way to read the icon state that this file does not have, so I leave it alone and do not claim to fix it.

Two examples make the change concrete. Take id 18 with auto-record already stored as true and an event where the switch is unchecked. Today enabled stays true, the value is stored as true, isAutoRecordPic() returns true and a ProtectDialog opens. With the new lines, wasAutoRecordPic is true, so no dialog opens, and the list still refreshes because handled is true. If auto-record was stored as false and the switch is unchecked, both versions store true and show the dialog, because the old value was false. A checked switch stores false and shows nothing in both. Now take id 7, which has no case. Today nothing is stored but the list is redrawn. With the new lines handled stays false and notifyDataSetChanged() is not called.

There are two edge cases worth noting. The dialog keeps a reference to the switch, so it probably flips the switch back to checked if the user declines. That produces a checked event on id 18, which stores false and opens no dialog under either version, so the decline path is unchanged. The broadcast in case 9 and the log lines are left exactly as they are.

A test should cover the following. An id-18 unchecked event with auto-record already true shows no dialog. The same event with auto-record false shows one and stores true. A checked id-18 event stores false and shows no dialog. An event with an id outside the six cases leaves the adapter un-notified, while each known id still notifies it once.

@@ -25,12 +25,15 @@
         LogUtil.logError("colin", "switch is changed:" + button.getId());
         // a checked SwitchButton stands for a disabled option
         boolean enabled = true;
+        // set by every case that knows the id, so unknown ids leave the list alone
+        boolean handled = false;
         switch (button.getId()) {
             case 2:
                 if (button.isChecked()) {
                     enabled = false;
                 }
                 activity.settings.setLockStarted(enabled);
+                handled = true;
                 break;
 
             // Besides storing the flag, broadcasts it under the LOCK_SERVICE_LEAVEAMENT action;
@@ -46,10 +49,12 @@
                         enabled);
                 activity.sendBroadcast(lockServiceIntent);
                 LogUtil.logDebug("demo3", "bIsState:" + enabled);
+                handled = true;
                 break;
 
             case 11:
                 activity.toggleAppIcon();
+                handled = true;
                 break;
 
             // Unchecked means admin is wanted: activation is requested only if admin is not
@@ -64,21 +69,27 @@
                         activity.deactivateDeviceAdmin();
                     }
                 }
+                handled = true;
                 break;
 
             case 18:
                 if (button.isChecked()) {
                     enabled = false;
                 }
+                // Remembers the stored value before writing, so that only a change from
+                // disabled to enabled shows the dialog; an event repeating the stored value
+                // must not open it again.
+                boolean wasAutoRecordPic = activity.settings.isAutoRecordPic();
                 activity.settings.setAutoRecordPic(enabled);
-                // Reads the stored value back and, when it is enabled, hands this switch to the
-                // dialog it shows.
-                if (activity.settings.isAutoRecordPic()) {
+                // Reads the stored value back and, when it has just become enabled, hands this
+                // switch to the dialog it shows.
+                if (!wasAutoRecordPic && activity.settings.isAutoRecordPic()) {
                     ProtectDialog protectDialog = new ProtectDialog(
                             activity);
                     protectDialog.switchButton = button;
                     protectDialog.show();
                 }
+                handled = true;
                 break;
 
             case 19:
@@ -86,9 +97,12 @@
                     enabled = false;
                 }
                 activity.settings.setPlayWarningSound(enabled);
+                handled = true;
                 break;
         }
-        // Runs for every id, including ids with no case.
-        activity.settingAdapter.notifyDataSetChanged();
+        // Ids with no case change nothing, so the list is only redrawn for known ids.
+        if (handled) {
+            activity.settingAdapter.notifyDataSetChanged();
+        }
     }
 }
